The rename sheet accepts an empty or whitespace-only name: the rename control always looks active, and tapping it hands that text to the caller and closes the sheet. Hiding the keyboard also closes the sheet without renaming, so a user who finishes typing on the keyboard can lose the new name.

Rename should look and be inactive while the name is blank, and follow the text as it is typed. The name should be a single-line field whose keyboard offers Done. Done should rename exactly as the button does, and do nothing while the name is blank.

The click handler on `viewDataBinding.rename` reads the text of `renameText`, passes it to `clickListener` and calls `dismiss()`. It makes no check on the text, and nothing around it changes how the control looks. The user therefore gets no hint that an empty name is a poor choice until the sheet has already gone and the caller holds an empty string.

The second problem comes from the keyboard listener. When the field has focus, the keyboard is not visible and `isKeyboardOpened` is true, the listener calls `dismiss()` and never touches `clickListener`. That is a sensible way to cancel, but it also catches a user who ends typing with an action key. The usual default for Done on a text field is to hide the keyboard, so the sheet probably closes and the new name is dropped without a word.

Both problems concern the same question, namely when and how the sheet submits a name, so I want a single answer to it. I move the submission into `submitRename()`, which reads the field, returns early if the text is blank, and otherwise invokes `clickListener` and dismisses. The button and the Done key both call it, so they cannot drift apart.

For the visible part, `updateRenameState()` sets `isEnabled` and `alpha` on the rename control from the same `isNotBlank()` test. I set the alpha explicitly because I do not know whether the control's background or text colour has a disabled state; that would have to be checked in the layout. An alpha of 0.4 makes the inactive state visible in either case, and 1 restores the full look.

An inline error message under the field would be the other obvious design. It needs a translated string, which belongs in the resources, and it would only speak up after a failed attempt. A control that is dimmed from the start says the same thing earlier and needs no text, so I prefer it here.

The state has to be right before the first keystroke as well as after it. The field receives `existingName` through `setText` before my watcher is attached, so the watcher does not see that first value, and I call `updateRenameState()` once directly. With a null `existingName` the field is empty and rename starts inactive. If the platform later restores saved text into the field, the watcher is already attached and the control follows.

For Done, the field must actually offer that action. A multi-line field normally shows an Enter key that inserts a line break, so I call `setSingleLine(true)`; a computer name has no use for line breaks anyway. I then replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so that any flags the layout sets are preserved.

The return value of the editor action listener matters. For `IME_ACTION_DONE` I return true even when the name is blank, because returning false would let the default handling hide the keyboard, and the keyboard listener would then close the sheet. With true, a blank Done leaves the sheet open for the user to go on typing. Other actions return false and keep their default handling.

Take a sheet opened with "PC1" where the user clears the field and taps rename. Today `clickListener` receives "" and the sheet is dismissed, and three spaces would be delivered just as readily. With the new code the control has `isEnabled` false and `alpha` 0.4 as soon as the text is empty, the tap does nothing, and typing "P" makes it active again.

Now take "PC1" replaced by "Office PC" and finished with Done. Today, assuming the default action hides the keyboard, the condition in the keyboard listener holds and the sheet closes with no call to `clickListener`. With the new code `clickListener` receives "Office PC" and the sheet is dismissed, which is exactly what a tap on rename gives. Hiding the keyboard in any other way still cancels.

I deliberately leave two things alone. The text is passed on as typed, without trimming, so a non-blank name reaches the caller in the same form as before. An unchanged name can also still be submitted, because whether that is worth a request is the caller's decision. `GroupsComputersListFragment` calls `showRename` with a lambda that takes the name; the signature is the same, so that call compiles as it is, and the differences are that its lambda is now also called on Done and that it no longer gets a blank name. I record that in the documentation of `showRename`.

A UI test should pin the initial state for "PC1" and for null, and the change of state when the field is cleared, filled with spaces and then given a letter. It should also check that Done with "Office PC" invokes the listener once with that text and closes the sheet, while Done with a blank field invokes nothing and leaves the sheet open. A last case should hide the keyboard without Done and confirm that the sheet closes without a rename.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog for renaming a computer. showRename displays it and stores the callbacks and
  * current name, and onViewCreated puts that name into the text field, moves the cursor to its end
- * and focuses the field. Tapping rename passes the field's text to the click listener and
- * dismisses the sheet. Hiding the keyboard after it has once been shown also dismisses it. Every
- * dismissal calls the touch-outside listener with true.
+ * and focuses the field. Tapping rename or pressing Done on the keyboard passes the field's text
+ * to the click listener and dismisses the sheet. While the text is blank, rename is dimmed and
+ * disabled and Done does nothing. Hiding the keyboard after it has once been shown also dismisses
+ * the sheet, without renaming. Every dismissal calls the touch-outside listener with true.
  */
 package com.zoho.assist.ui.unattendedaccess.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.zoho.asissttechnician.util.toggleKeyboard
 import com.zoho.assist.R
@@ -36,6 +40,17 @@
 
     private var touchOutsideListener: ((Boolean) -> Unit)? = null
 
+    // Keeps the look of the rename control in step with the text while the user types.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRenameState()
+        }
+    }
+
     override val viewModelClass: Class<ComputersListViewModel> = ComputersListViewModel::class.java
 
     fun getClickListener(): ((String) -> Unit)?{
@@ -55,9 +70,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.renameText.setText(existingName)
+        viewDataBinding.renameText.apply {
+            setSingleLine(true)
+            // Replace only the action, so that flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename()
+                    // Handled even for a blank name: the default action would hide the keyboard,
+                    // and that dismisses the sheet
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(nameWatcher)
+        }
+        // The watcher has not seen the initial text, so set the first state here
+        updateRenameState()
         viewDataBinding.rename.setOnClickListener {
-            clickListener?.invoke(viewDataBinding.renameText.text.toString())
-            dismiss()
+            submitRename()
         }
         viewDataBinding.renameText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -73,7 +105,8 @@
             }
         }
 
-        // Dismiss once the keyboard, having been shown, is hidden while the field has focus
+        // Dismiss without renaming once the keyboard, having been shown, is hidden while the field
+        // has focus
         viewDataBinding.root.onKeyboardListener { isKeyboardVisible ->
             if (viewDataBinding.renameText.hasFocus() && !isKeyboardVisible && isKeyboardOpened){
                 dismiss()
@@ -88,6 +121,10 @@
 
     override val bindingVariable get() = 46
 
+    /**
+     * Shows the sheet with [name] in the text field. [listener] receives the text as typed, and
+     * never a blank one; [touchOutListener] is called on every dismissal.
+     */
     fun showRename(manager: FragmentManager?, listener:(String) -> Unit, touchOutListener:(Boolean) -> Unit, name:String?){
         manager?.let {
             show(it, "Rename Computer")
@@ -104,4 +141,21 @@
         super.onDismiss(dialog)
         touchOutsideListener?.let { it.invoke(true) }
     }
+
+    // Shared by the rename control and the Done key; a blank name leaves the sheet open.
+    private fun submitRename() {
+        val newName = viewDataBinding.renameText.text.toString()
+        if (newName.isBlank()) {
+            return
+        }
+        clickListener?.invoke(newName)
+        dismiss()
+    }
+
+    // Dims and disables the rename control while the field holds no usable name.
+    private fun updateRenameState() {
+        val canRename = viewDataBinding.renameText.text.toString().isNotBlank()
+        viewDataBinding.rename.isEnabled = canRename
+        viewDataBinding.rename.alpha = if (canRename) 1f else 0.4f
+    }
 }
